Leaving the housing form without saving is neither clean nor safe. The codes chosen in the two type pickers go into the shared contract the moment they are picked, so they survive when the user backs out, while everything typed on the screen disappears without a word. The contract can then hold a type code that does not match its type text. Picker choices should count only once the form is saved. Anyone leaving with unsaved entries, by the toolbar or the back key, should be able to save, discard or keep editing.

The screen has two different ideas of when a value becomes real. Text entries such as textView1, editText2 and editText3 are copied to Contract_Activity.objket in the save action, through setC1, setC2, setC3 and so on. The two pickers do not wait. Their onOptionsSelect callbacks call setChoice1 and setChoice2 directly, so the shared object changes while the form is still being edited.

The toolbar's navigation listener makes the consequence visible. It simply calls finish(), and the comment beside it admits that typed values are dropped while picker choices are already written. That is half a cancel, and the half that survives is the one the user is least likely to notice, because a code is never shown on the screen.

The worst case is choice1, because it has a visible partner. The houseXz callback puts the chosen label in editText3 and the matching code in objket, and the label is only stored by setC3 on save. Suppose the contract holds the type at index 0, so the code is "1". The user picks index 3 and leaves through the toolbar. Today objket ends up with choice1 "10" while C3 still carries the old label. With the new behaviour the "10" stays in the activity, and objket keeps "1" beside its matching label.

The second picker behaves the same way. Picking index 0 there calls setChoice2 with "4" at once, whether or not the form is ever saved. After the change that "4" sits in a field of the activity, and only the save action hands it on.

So the first half of the work is to hold both codes in the activity and write them together with the other values. I call the fields choice1 and choice2, after the setters they feed. They start as null, which means the picker has not been used since the screen opened. The save action writes a code only when it is non-null. That matters because someone may open a contract, correct an address and save without touching either picker. Writing null, or some default, would wipe a code chosen earlier.

I considered leaving the callbacks as they are and restoring the old codes when the user leaves. That needs the previous values read back from objket and a restore on every way out, and any exit that misses it leaves the wrong data behind. Deriving the code from the label at save time is another route, but it would repeat the index mapping, including the odd "10" at index 3, in a second place. Holding the value until save is simpler, and its failure mode is harmless.

Once the pickers are held back, leaving without saving loses more than it did before, and it still does so silently. The second half is therefore a question on the way out. The toolbar and the system back key should go through the same method, since a prompt that guards only one of them would be easy to bypass by accident. The activity extends the plain platform Activity, so overriding onBackPressed and using android.app.AlertDialog is enough and brings in no new library.

The question should appear only when there is something to lose. I take a list of the entries at the end of prefilling, right after the last jisuan() call in onCreate, and compare it with a fresh list when the user leaves. Comparing values is better than raising a flag from the text watchers. Prefilling would raise such a flag by itself, and a word typed and then deleted would leave it raised. With a comparison, an editText2 that goes from "80" to "805" and back to "80" counts as unchanged and the screen closes at once, whereas stopping at "805" brings up the question.

Not everything on the screen belongs in that list. param_8 follows param_7 through a delayed handler, so its text can change shortly after opening without the user doing anything. Including it could produce a question about an edit nobody made. param_7 is in the list, so a real change to that amount is still caught.

The two period labels, text_time1 and text_time2, are also left out, because the save action does not read them. The dates are handled by the dialog class that fills those labels, which probably writes them to the contract itself, and that still has to be checked. If it does, dates picked there survive a discard exactly as they do today. I would rather leave that alone than claim in a prompt that saving decides their fate.

The dialog has three answers. Saving calls performClick on textView_baocun, so it runs the same listener as the label in the toolbar, with the same required-entry checks and the same result for the caller. If a required entry is empty, the usual toast appears and the form stays open, which is the right outcome for someone who asked to save. Moving the whole save body into its own method would also work, but it would shuffle a lot of code for no change in behaviour. Discarding calls finish() without setResult, so the caller gets RESULT_CANCELED as it does now. The third answer only closes the dialog.

Recreation of the activity deserves a thought. The baseline is taken inside onCreate, before the platform restores the text of input fields. Text that comes back after a rotation therefore still differs from the baseline and still triggers the question. Taking the list later, after that restore, would treat the restored text as saved and lose it quietly.

For a caller the visible differences are small. After a cancelled visit, objket no longer carries newly picked codes, and a user with changed entries sees a dialog before the screen closes. After a save, a picked code arrives with the same value as before: "10" for index 3 and index plus one otherwise for the first picker, index plus four for the second.

A test should pin down the cancel path first: pick a type in each picker, leave and discard, and check that neither setChoice1 nor setChoice2 has taken effect. It should then save after picking index 3 and expect "10", and save without opening a picker and expect the earlier codes to be intact. On the dialog side, an untouched form should close straight away from both the toolbar and the back key, a changed editText4 should bring up the question from both, and choosing to save with a required entry missing should leave the form open.

@@ -11,6 +11,8 @@
 package com.dt.cd.oaapplication.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -110,8 +112,8 @@
         param_8 = (TextView) findViewById(R.id.param_8);
         text_choice2 = (TextView) findViewById(R.id.text_choice2);
 
-        // The chosen label is shown in text_choice2. Its code is written into objket at once by
-        // houseQk, not on save.
+        // The chosen label is shown in text_choice2. Its code waits in the field choice2 until the
+        // save action writes it into objket.
         text_choice2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -357,8 +359,15 @@
                 if (editText2.getText().toString().length() > 0 && editText3.getText().toString().length() > 0 && editText4.getText().toString().length() > 0
                         && editText5.getText().toString().length() > 0 && textView1.getText().toString().length() > 0 && textView7.getText().toString().length() > 0) {
 
-                    // Values go straight into the shared static object that the caller reads, so
-                    // nothing typed here is kept if the user leaves through the toolbar instead.
+                    // Typed values and picked type codes reach the shared static object only here,
+                    // so none of them is kept if the user leaves without saving. A code is written
+                    // only if its picker was used; otherwise the stored one stays.
+                    if (choice1 != null) {
+                        Contract_Activity.objket.setChoice1(choice1);
+                    }
+                    if (choice2 != null) {
+                        Contract_Activity.objket.setChoice2(choice2);
+                    }
                     Contract_Activity.objket.setC1(textView1.getText().toString());
                     Contract_Activity.objket.setC2(editText2.getText().toString());
                     Contract_Activity.objket.setC3(editText3.getText().toString());
@@ -421,9 +430,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing without setResult leaves the caller with RESULT_CANCELED. Typed values
-                // are dropped, but picker choices were already written to objket.
-                finish();
+                leave();
             }
         });
 
@@ -494,6 +501,9 @@
         // value fired a watcher. This happens when only textView1 and textView7, which have no
         // watchers, were set.
         jisuan();
+
+        // Every view is prefilled by now, so this is the state that leave compares against.
+        savedEntries = currentEntries();
 
         // The picker lists are filled last. They are read only when a picker is opened by a click,
         // which cannot happen before onCreate returns.
@@ -683,7 +693,7 @@
                 //返回的分别是三个级别的选中位置
                 String tx = list_type.get(options1);
                 text_choice2.setText(tx);
-                Contract_Activity.objket.setChoice2((options1 + 4) + "");
+                choice2 = (options1 + 4) + "";
             }
         })
 
@@ -719,9 +729,9 @@
                 String tx = list_type2.get(options1);
                 editText3.setText(tx);
                 if (options1 == 3) {
-                    Contract_Activity.objket.setChoice1("10");
+                    choice1 = "10";
                 } else {
-                    Contract_Activity.objket.setChoice1((options1 + 1) + "");
+                    choice1 = (options1 + 1) + "";
                 }
             }
         })
@@ -738,5 +748,72 @@
     }
 
 
+    /**
+     * Codes picked in houseXz and houseQk since the screen opened, or null while the picker has
+     * not been used. They reach objket only through the save action.
+     */
+    private String choice1;
+    private String choice2;
+
+    /**
+     * The entries as they stood once onCreate had prefilled them.
+     */
+    private List<String> savedEntries;
+
+    /**
+     * Collects the user's entries in a fixed order. param_8 is left out because it follows param_7
+     * with a delay and can change without user input. text_time1 and text_time2 are left out
+     * because the save action does not read them.
+     */
+    private List<String> currentEntries() {
+        List<String> entries = new ArrayList<>();
+        TextView[] views = {textView1, editText2, editText3, editText4, editText5, editText6,
+                textView7, new_param_1, text_choice2, param_6, param_7};
+        for (TextView view : views) {
+            entries.add(view.getText().toString());
+        }
+        CheckBox[] boxes = {checkBox1, checkBox2, checkBox3, checkBox4};
+        for (CheckBox box : boxes) {
+            entries.add(String.valueOf(box.isChecked()));
+        }
+        return entries;
+    }
+
+    /**
+     * Closes the screen at once if no entry differs from its prefilled value. Otherwise the user
+     * chooses between saving, discarding and going on with the form.
+     */
+    private void leave() {
+        if (currentEntries().equals(savedEntries)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("有未保存的修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the save label, including its check of required entries.
+                        textView_baocun.performClick();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Finishing without setResult leaves the caller with RESULT_CANCELED.
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+
 
 }
